The push helper in the notifications tests can only ever send town notification 1: the id is fixed inside it, so every push test checks the same payload. Nothing shows that a tap opens the comments of whichever notification was actually pushed, rather than always notification 1. The tests should be able to push any town notification the server knows. There should also be a case that pushes a different notification, taps it, and checks that its own comments open, that the map is started as the parent and that the badge count is cleared.

The header comment and the push helper describe the same thing. push stands in for the push service. It fetches notification 1 through ServerMethods_, builds a bundle with the KEY_PUSH, KEY_MESSAGE and KEY_TOWN_NOTIFICATION keys from NotificationsHandler, and sends a c2dm RECEIVE broadcast. It then waits until the badge count in SharedPrefs_ grows by one and returns the first notification the NotificationManager holds. The only thing a caller can vary is the message text.

That leaves a real gap in what the tap tests prove. tappingTheOnlyPushOpensItsCommentsAndClearsTheBadge checks that the comments intent carries a TownNotification with id 1 and the description "Corte de luz programado en la zona". Because the pushed payload is always notification 1, an app that ignored the payload and always opened notification 1 would still pass. Pushing a second, distinct notification is the simplest way to tell "opens what was pushed" apart from "opens something fixed".

The helper should take the id of the town notification to push. The fetch becomes getTownNotification(id) instead of getTownNotification(1). Everything else in the helper stays as it is: the bundle keys, the Jackson serialisation, the badge baseline taken before sending, the wait for badge + 1, and returning get(0) from the manager. I am not adding an overload that keeps push(String) with id 1 behind it. This helper is private to the test class, so changing every caller to pass 1 explicitly is clearer and keeps a single helper. The header comment says the helper fetches "notification 1", which becomes false, so it has to say the notification with the given id. The comment inside the helper that says "Notification 1 is read through the app's own server methods" needs the same fix.

The three existing callers pass 1: aPushIsShownCountedAndRefreshesAnOpenMap, the single-tap test, and both pushes in tappingAfterSeveralPushesOpensTheMapWithTheList. Their behaviour does not change. push(1, "Nuevo aviso en tu comuna") still fetches notification 1, still broadcasts that message, and still waits for the badge to go from 0 to 1. In the several-pushes test, I keep both pushes on notification 1 rather than mixing ids. That test is about the badge reaching 2 and the splash choosing "openNotificationsBar", and changing its inputs would mix two concerns.

The new case follows the single-tap test but pushes notification 2. The data the tests already rely on shows that id 2 exists: clicking row 1 of the menu list opens the comments for id 2, and that row's text is "Reunión vecinal de seguridad". So id 2's description is probably "Reunión vecinal de seguridad". The fake server probably answers getTownNotification(2) the same way it answers id 1, since both come from the same data set. That still has to hold when the test runs, and a failure there would show up as a broken fetch rather than a silent pass.

As an example, push(2, "Reunión convocada") today cannot be expressed at all. With the parameter, the payload serialised into KEY_TOWN_NOTIFICATION is notification 2, and the badge goes from 0 to 1. The returned notification's content text should be "Reunión convocada", as the existing test already expects for a single push. Tapping it through the splash should start CommentsActivity_ with a TownNotification whose id is 2 and whose description is "Reunión vecinal de seguridad". The splash's next started activity should be MapActivity_, as in the single-tap test. The badge count should be back at 0.

I check the content text before tapping, on the same Notification object that push returned, and take contentIntent from it. Only one push has happened in this test, so get(0) in the helper is unambiguous here. I also check the parent map intent. The existing single-tap test asserts it, and a tap on any single push should behave the same way whatever its id.

There are edge cases I am deliberately not covering. Pushing an id the server does not know would fail inside ServerMethods_ before any broadcast. That is a server concern, not notification handling, so the new case uses only ids the map's list already shows. Mixing ids across several pushes could also be interesting, for example to see which notification the list opens with. But the several-pushes path opens the whole list instead of one notification's comments, so the id there does not change what is asserted.

No production code changes. The only call added is getTownNotification with a variable argument instead of a literal, which the file already makes. The new test uses only helpers already in the class: registerUser, startApp, start, awaitStarted, shadowOf and SharedPrefs_. No new imports are needed. No existing assertion is dropped or loosened. The existing tests keep the same inputs and the same expectations, and the new test adds the one distinction the suite could not make before: the comments that open belong to the notification that was pushed.

@@ -3,7 +3,8 @@
  * turned into system notifications, a badge count and screens opened on tap.
  * startMapWithNotifications waits until the app data holds one recent and one old notification,
  * which together make the menu's two-row list. push stands in for the push service: it fetches
- * notification 1 from the server, wraps it in a receive broadcast and waits until the badge count
+ * the town notification with the given id from the server, wraps it in a receive broadcast and
+ * waits until the badge count
  * in the shared preferences grows by one. The tap tests start the splash with the intent saved in
  * the notification and follow what it opens, and the badge count must be back at zero afterwards.
  */
@@ -109,12 +110,13 @@
     }
 
     /**
-     * GCM's part: it broadcasts the push to the app's receiver.
-     */
-    private static Notification push(String message) throws Exception {
-        // Notification 1 is read through the app's own server methods, so the pushed payload has
-        // the shape the app serialises.
-        TownNotification notification = new ServerMethods_(app()).getTownNotification(1);
+     * GCM's part: it broadcasts the push of the town notification with the given id to the app's
+     * receiver.
+     */
+    private static Notification push(int id, String message) throws Exception {
+        // The notification with the given id is read through the app's own server methods, so the
+        // pushed payload has the shape the app serialises.
+        TownNotification notification = new ServerMethods_(app()).getTownNotification(id);
         Bundle bundle = new Bundle();
         // The keys come from NotificationsHandler, so the bundle matches what its receiver reads;
         // the notification travels as JSON built with Jackson.
@@ -146,7 +148,7 @@
         // The count taken once the map has loaded, so only a fetch triggered by the push makes it
         // grow by one.
         long requests = notificationRequests();
-        Notification notification = push("Nuevo aviso en tu comuna");
+        Notification notification = push(1, "Nuevo aviso en tu comuna");
         assertEquals("Nuevo aviso en tu comuna", shadowOf(notification).getContentText().toString());
         assertEquals(1, (int) new SharedPrefs_(app()).badge_count().get());
         await("notifications fetched again", () -> notificationRequests() == requests + 1);
@@ -157,7 +159,7 @@
         registerUser(11);
         startApp();
         // The intent saved in the notification's content PendingIntent is what a tap would start.
-        Intent tapped = shadowOf(push("Nuevo aviso").contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(push(1, "Nuevo aviso").contentIntent).getSavedIntent();
         SplashScreen_ splash = start(SplashScreen_.class, tapped);
         Intent comments = awaitStarted(splash, CommentsActivity_.class);
         // After the comments intent, the splash's next started activity is expected to be the map.
@@ -174,8 +176,8 @@
     public void tappingAfterSeveralPushesOpensTheMapWithTheList() throws Exception {
         registerUser(11);
         startApp();
-        push("Primer aviso");
-        Intent tapped = shadowOf(push("Segundo aviso").contentIntent).getSavedIntent();
+        push(1, "Primer aviso");
+        Intent tapped = shadowOf(push(1, "Segundo aviso").contentIntent).getSavedIntent();
         // The second notification carries the badge count, 2, in its "badge_number" extra.
         assertEquals(2, tapped.getIntExtra("badge_number", 0));
         SplashScreen_ splash = start(SplashScreen_.class, tapped);
@@ -189,4 +191,26 @@
         assertEquals(2, awaitNotificationsList().getAdapter().getCount());
         assertEquals(0, (int) new SharedPrefs_(app()).badge_count().get());
     }
+
+    @Test
+    public void tappingAPushOfAnotherNotificationOpensThatNotificationsComments() throws Exception {
+        registerUser(11);
+        startApp();
+        // Notification 2 is pushed, so the comments can only be right if the tap follows the
+        // pushed payload rather than always opening notification 1.
+        Notification notification = push(2, "Reunión convocada");
+        assertEquals("Reunión convocada", shadowOf(notification).getContentText().toString());
+        assertEquals(1, (int) new SharedPrefs_(app()).badge_count().get());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashScreen_ splash = start(SplashScreen_.class, tapped);
+        Intent comments = awaitStarted(splash, CommentsActivity_.class);
+        // As for notification 1, the map is started after the comments intent.
+        Intent parent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MapActivity_.class.getName(), parent.getComponent().getClassName());
+        TownNotification pushed = comments.getParcelableExtra(TownNotification.TAG);
+        assertEquals(2, pushed.getId());
+        assertEquals("Reunión vecinal de seguridad", pushed.getDescription());
+        // Opening a push clears the badge count whichever notification it carried.
+        assertEquals(0, (int) new SharedPrefs_(app()).badge_count().get());
+    }
 }
